When a wait in the forum tests runs out of time, the failure says only "timed out waiting". It does not say which wait gave up or what was on screen, so a failed run has to be reproduced before anyone can diagnose it. A test should be able to state in words what it is waiting for, and see those words in the failure. Opening a forum screen should name the fragment whose view never came. Every timeout should also report the latest dialog: its message, and whether it is still showing. Existing calls must keep working, and the wait should last as long as it does now.

The wait helper takes a single BooleanSupplier and, once its deadline has passed, makes one last check through assertTrue with the fixed text "timed out waiting". A lambda carries no readable description, so the failure cannot say what was expected. The stack trace gives a line number, but a test that waits several times in a row, or waits inside a shared step, still leaves the reader guessing.

The show helper is the clearest case. It pushes a fragment through FacFragmentUtils and waits for fragment.getView() to become non-null. If that never happens, the message is the same as for any other wait, although show has the fragment in its hands and could easily say which one it was. Any test that opens two screens would benefit.

The second missing piece is the dialog. This class already reads the latest dialog's message in dialogText, and its doc comment for waiting says that replies arrive on OkHttp's threads. When a reply is an error, the app probably tells the user through a dialog, and the awaited condition then never becomes true. The explanation is sitting in the shadow at the moment the wait fails, and today it is thrown away.

I want the description to be an argument next to the condition, and the one-argument form to stay. Other tests probably call waitUntil with only a lambda, and those calls should compile and wait just as they do. So the short form passes null for the description and the longer form holds the loop. The alternative would be for each test to catch the AssertionError and wrap it, which repeats the same work everywhere and would be forgotten. Making the description mandatory would be tidier, but it would force changes on callers that have nothing to do with this.

For a concrete case, take show with a fragment class called, say, TopicFragment whose view never appears, while an alert reading "Not allowed" is on screen. Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for the view of TopicFragment; latest dialog (showing): "Not allowed". For an unnamed wait with no dialog at all, today's text is again "timed out waiting", and the new text is "timed out waiting; no dialog was shown". The familiar words stay at the front in both cases, so searching a log for them still works, though a comparison against the whole message would no longer match.

The report must not become a failure of its own. dialogText casts the result of findViewById and calls getText on it directly, so a dialog that has no android.R.id.message view would throw a NullPointerException. That is tolerable where a test explicitly asks for the message, but inside a timeout it would hide the very thing being reported. I therefore do not reuse dialogText for this. A separate private method looks up the view, checks it for null and says "without a message" in that case. dialogText itself stays as it is, including its null result when no dialog has been shown, because tests may assert on that.

The latest dialog is not necessarily the one on screen. A progress or confirmation dialog from an earlier step may have been dismissed and still be the last one recorded. Printing its text alone could send the reader after the wrong cause, so the report includes isShowing() as either "showing" or "no longer showing". That costs one expression and removes the ambiguity.

I also care about when the message is built. An assertTrue call evaluates its message before its condition, so passing the new text there would describe the dialog ahead of the final check, and would do so even when that check succeeds. Testing the condition first and calling fail only when it is false keeps the single last check after the deadline and describes the screen as it stands afterwards. It also means assertTrue has no remaining use here, so the static import becomes fail. The ten-second allowance and the looper idling are not touched.

The wording of the description needs a convention, or the messages will read badly. Since the text follows "timed out waiting for", a noun phrase fits, and the doc comment should say so with an example. In show I use the fragment's simple class name. An anonymous fragment would give an empty name there, which I accept, since forum screens are probably all named classes. The comment at the deadline and the summary at the top of the file also have to mention the fuller message, otherwise they describe only half of it.

If this gets tests of its own, they should pin down four things: a named wait that fails contains its description, an unnamed one still starts with "timed out waiting", a dialog without a message view yields the timeout and not a NullPointerException, and a dismissed dialog is reported as no longer showing. Each such test sits through the full ten seconds, so one or two that combine these points would be enough.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for the forum tests. They open the host activity, store a signed-in user in
  * SharedPrefs and push a fragment through FacFragmentUtils. They also wait on the main looper for
- * server replies and read the latest dialog's message.
+ * server replies and read the latest dialog's message. A wait that runs out of time reports that
+ * dialog too, after what it was waiting for if the caller named it.
  */
 package com.alvetor.androidchat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,8 +33,20 @@
     private ForumTestSupport() {
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads). The
+     * form that also takes a description gives a clearer failure.
+     */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits in the same way, and names what was awaited if the time runs out. The description
+     * follows "timed out waiting for", so word it as a noun phrase, such as "the topic list".
+     * It may be null, which leaves it out of the failure.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
         // Allows ten seconds in all. Each pass idles the main looper for 20 ms of its clock,
         // checks the condition, then sleeps 10 ms of real time so background threads can deliver.
         long end = System.currentTimeMillis() + 10_000;
@@ -48,8 +61,19 @@
                 throw new AssertionError(e);
             }
         }
-        // Makes one last check after the deadline, failing with "timed out waiting".
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        // Makes one last check after the deadline, failing with "timed out waiting", what was
+        // awaited if the caller named it, and the latest dialog.
+        if (!condition.getAsBoolean()) {
+            fail(timeoutMessage(awaited));
+        }
+    }
+
+    private static String timeoutMessage(String awaited) {
+        String message = "timed out waiting";
+        if (awaited != null) {
+            message += " for " + awaited;
+        }
+        return message + "; " + describeLatestDialog();
     }
 
     static ForumHostExample openForum() {
@@ -63,7 +87,8 @@
     /** Opens a forum screen the way the forum does (FacFragmentUtils), and waits for its view. */
     static <T extends Fragment> T show(T fragment) {
         FacFragmentUtils.addNewFragment(fragment);
-        waitUntil(() -> fragment.getView() != null);
+        waitUntil("the view of " + fragment.getClass().getSimpleName(),
+                () -> fragment.getView() != null);
         return fragment;
     }
 
@@ -88,4 +113,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
+
+    /** Describes the latest dialog for a failed wait, as it may say why the wait failed. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        // The latest dialog may be left over from an earlier step, so its state is given as well.
+        String state = dialog.isShowing() ? "showing" : "no longer showing";
+        // A dialog can lack a message view; that must not hide the timeout being reported.
+        TextView message = dialog.findViewById(android.R.id.message);
+        String text = message == null ? "without a message" : "\"" + message.getText() + "\"";
+        return "latest dialog (" + state + "): " + text;
+    }
 }
